The two rocket fuel menus are opened by two near-identical blocks. Each builds the same BlockPos, the same anonymous MenuProvider and the same position-only buffer, and they differ only in the title text and the menu class. Any change to how the fuel screen is opened now has to be made twice and can drift between the rockets. Both rockets should share one opening path, with no change in behaviour.

Today `execute` has two `if` statements. One checks whether the entity's `m_20202_()` is a `RocketMK1Entity`, the other whether it is a `RocketMK2Entity`, and both require the entity to be a `ServerPlayer`. Each body then repeats the same work. It turns x, y, z into `_bpos` through `BlockPos.m_274561_`, makes an anonymous `MenuProvider` whose `m_5446_` returns a literal component, and has `m_7208_` build a menu from `id`, `inventory` and a fresh `FriendlyByteBuf` that holds only `_bpos`. It then passes the same `_bpos` to `NetworkHooks.openScreen`. Only two things differ: the title string ("RocketFuelInterface" or "Rocket2FuelInterface") and the menu class being constructed. That is about twenty lines of copied code for two parameters, and a third rocket would mean a third copy.

I plan to add one private static helper. It takes the `ServerPlayer`, the coordinates, the title and a small private factory interface whose single method has the same shape as the existing menu constructors: `(int, Inventory, FriendlyByteBuf)` returning an `AbstractContainerMenu`. Both menus are already constructed with exactly those arguments and already returned from `m_7208_`, so `RocketFuelInterfaceMenu::new` and `Rocket2FuelInterfaceMenu::new` fit the interface directly. I could have used a generic functional type from the standard library, but nothing there takes three arguments. A one-method private interface is the plainest fit and stays invisible to other classes.

I keep the two separate `if` statements rather than folding them into an else-if or a lookup on the vehicle. The existing comment stresses that they are independent checks. If one rocket class happened to extend the other, both menus would open today, and I do not want to change that. Each `if` still declares its own `_ent` pattern variable. The condition introduces it only when true, and the then-branch is a single call, so the two declarations do not clash. The public signature of `execute` does not change, so the network message that calls it with the entity's level, coordinates and the entity itself works as before. The comment about the buffer holding only the caller's position moves into the helper, next to the line it describes, so it stays true.

Behaviour is identical. A server player riding a `RocketMK1Entity` at some x, y, z gets one `openScreen` call, titled "RocketFuelInterface", for the block position `m_274561_` produces from those coordinates. The server-side `RocketFuelInterfaceMenu` gets a buffer holding that same position. The same player riding a `RocketMK2Entity` gets "Rocket2FuelInterface" and `Rocket2FuelInterfaceMenu`, again with the same position on both sides. A non-player entity, or a player riding anything else, opens nothing, just as now.

A test should pin down, for each rocket type, the title and the menu class passed through, and that the position in the buffer matches the one given to `openScreen`. It should also check that a player riding neither rocket gets no screen.

@@ -30,35 +30,30 @@
 			return;
 		// The two checks are separate ifs on the same entity, not else-if; any other entity, or a
 		// player not riding one of these rockets, opens nothing.
-		if (entity.m_20202_() instanceof RocketMK1Entity && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("RocketFuelInterface");
-				}
+		if (entity.m_20202_() instanceof RocketMK1Entity && entity instanceof ServerPlayer _ent)
+			openFuelMenu(_ent, x, y, z, "RocketFuelInterface", RocketFuelInterfaceMenu::new);
+		if (entity.m_20202_() instanceof RocketMK2Entity && entity instanceof ServerPlayer _ent)
+			openFuelMenu(_ent, x, y, z, "Rocket2FuelInterface", Rocket2FuelInterfaceMenu::new);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer holds only the BlockPos, which comes from the caller's
-					// coordinates rather than from the rocket's own position.
-					return new RocketFuelInterfaceMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		if (entity.m_20202_() instanceof RocketMK2Entity && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Rocket2FuelInterface");
-				}
+	private interface FuelMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new Rocket2FuelInterfaceMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static void openFuelMenu(ServerPlayer _ent, double x, double y, double z, String title, FuelMenuFactory factory) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer holds only the BlockPos, which comes from the caller's
+				// coordinates rather than from the rocket's own position.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 }
